The screen for picking the user to @ in a reply lists its candidates in the same order every time. On a record with many participants, someone who keeps replying to the same few colleagues has to scroll for them on each reply.

The people picked most recently should come first, latest on top, with everyone else following in the usual order. This should hold across records and for screens that supply their own candidates, but nobody who is not a candidate may appear. Remembering a handful of picks while the app runs is enough.

The screen shows its candidates exactly as they arrive. After the null check, the users field goes straight into UserListAdapter, and a tap reads the chosen person back from the same field by index. Nothing about earlier picks plays a part, so the tenth reply to the same person costs as much scrolling as the first. The pick goes to atUserSelectListener, the screen closes, and the knowledge of who was chosen is gone.

What is missing is a short memory of picks and a step that uses it before the list is shown. Both belong in this class, because it is the one place every pick passes through. BaseDetailActivity, NoticeDetailActivity and WorkTaskDetailActivity each register their own listener, so keeping the memory on their side would mean writing it three times. None of them needs to change: they still get one User through onUserSelected.

The memory has to outlive a single screen, since the screen closes after each pick. The listener is already held in a static field for a similar reason, so I keep the recent picks in a static list beside it, latest first. Storing them on disk would call for a format and a decision about what happens when the account changes, which is a lot for a convenience. Losing the order when the process ends is acceptable.

I cap the memory at five. Each pick first removes the same user from the list and then puts that user at the front, so repeated picks of one person take a single slot. When the list grows to six, the oldest entry falls off. The cap also bounds how many User objects the static list can hold on to, and it keeps most of a long list in its familiar order.

The ordering step works on copies. It starts with a copy of all candidates, takes out each recent user it finds there, latest first, and then appends whatever is left in its given order. Because people are moved rather than filtered, no candidate can be lost, and if a supplied list holds the same user twice, both entries are still shown. A recent user who is not among the candidates is simply not found, so a pick made on one record never offers that person on another. I add the candidate's own object, not the remembered one, because the remembered one may carry older details.

Take candidates Ann, Bob, Cy and Dee. Today the list is Ann, Bob, Cy, Dee however often Cy is chosen. With the new ordering, the first opening still gives Ann, Bob, Cy, Dee, because nothing has been picked. After a pick of Cy, the next opening gives Cy, Ann, Bob, Dee. After a further pick of Bob it gives Bob, Cy, Ann, Dee. If another record has only Ann and Cy, the same memory of Bob and Cy gives Cy, Ann, and Bob does not appear.

The index handling in the tap handler has to stay in step with what is on screen. I assign the ordered list back to users before the adapter is built, so the adapter and users.get(index) read the same list. The memory changes only when a pick is made, and the screen closes right after that, so rows do not jump around while someone is looking at them. A recreation of the screen before any pick gives the same order again.

I record a pick inside the existing check for a listener, after the listener has been called. Without a listener the tap hands nobody over, so there is no @ worth remembering. The value given to the listener is the same users.get(index) as before, only held in a local variable so that it can be remembered as well.

SelectNoticeAtUserActivity overrides getUsers, so it gets the new order too, which is what the task wants. Some later subclass may have a list whose order carries meaning, with a special entry that must stay on top, say. For that I make the ordering method protected, so it can be overridden to return the candidates untouched. Since users is now a copy, a subclass that changes its supplied list after the screen is set up would no longer affect what is shown. I think that is unlikely, but the notice screen should be checked for it. Matching rests on how User compares for equality. If it compares by identity, the order helps only when the data layer hands out the same objects again, so that also has to be checked.

Tests should pin down the ordering with no picks, with one pick, with two picks where the later one leads, and with a remembered user who is absent from the candidates. They should also show that the list passed in keeps its own order, that a duplicate candidate survives, and that after six different picks the first one is back in its usual place. As the memory is static, each test has to allow for picks left by the one before it.

@@ -15,12 +15,15 @@
 import com.welretor.view.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Picks the one user to @ in a reply. By default the candidates are the participants of the
  * record given by "relation_id" and "type"; subclasses may supply their own list. The pick goes
  * to the listener set with setAtUserSelectListener, and the screen closes.
+ * <p>
+ * Candidates who were picked recently are listed first, here and in the subclasses.
  */
 public class SelectAtUserActivity extends BaseActivity {
     /**
@@ -28,6 +31,20 @@
      */
     private static AtUserSelectListener atUserSelectListener;
 
+    /**
+     * How many recent picks are remembered.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+
+    /**
+     * The users picked last, latest first. Static, so that it outlives the screen, which closes
+     * after each pick; it is gone when the process ends.
+     */
+    private static final LinkedList<User> recentUsers = new LinkedList<>();
+
+    /**
+     * The candidates in the order shown.
+     */
     private List<User> users;
 
     public interface AtUserSelectListener {
@@ -54,6 +71,7 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        users = orderUsers(users);
         ListView listView = (ListView) findViewById(R.id.user_list);
         listView.setAdapter(new UserListAdapter(this, users));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +82,9 @@
                     return;
                 }
                 if (atUserSelectListener != null) {
-                    atUserSelectListener.onUserSelected(users.get(index));
+                    User user = users.get(index);
+                    atUserSelectListener.onUserSelected(user);
+                    rememberPick(user);
                 }
                 PageNavigator.finishActivitySlide(SelectAtUserActivity.this);
             }
@@ -72,7 +92,37 @@
     }
 
     /**
-     * The participants of the record the reply belongs to.
+     * Puts the candidates who were picked recently first, the latest pick on top, and keeps the
+     * given order for the rest. The given list itself is not changed. Subclasses whose own order
+     * must stay as it is may override this.
+     */
+    protected List<User> orderUsers(List<User> candidates) {
+        List<User> result = new ArrayList<>(candidates.size());
+        List<User> rest = new ArrayList<>(candidates);
+        for (User recent : recentUsers) {
+            int index = rest.indexOf(recent);
+            if (index >= 0) {
+                // Take the candidate, as the remembered object may be out of date.
+                result.add(rest.remove(index));
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Moves the user to the front of the recent picks and drops the oldest one beyond the limit.
+     */
+    private static void rememberPick(User user) {
+        recentUsers.remove(user);
+        recentUsers.addFirst(user);
+        if (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.removeLast();
+        }
+    }
+
+    /**
+     * The participants of the record the reply belongs to. orderUsers settles the order shown.
      */
     protected List<User> getUsers() {
         long relationId = getIntent().getLongExtra("relation_id", 0);
